The statistics screen has a month calendar, but no day on it is ever marked. The fragment keeps a map of day marks and passes it to the calendar on every refresh, yet nothing ever fills it. To find the days that hold records, users have to open the lists one by one. Each day of the shown month that has a work record, a subsidy or a deduction should show that day's net amount on the calendar, worked out the same way as the month's net total. Days without such records should stay unmarked.

Today the refresh chain starts in setZdList, which loads the month's rows from account_book_list_table. setZdList1Adapter then sums hours and wages and fills the list. Before it calls setTjData, it calls mCalendarView.setSchemeDate(this.mapList). The mapList field is declared without an initializer and nothing in this fragment ever assigns it. So every refresh hands the calendar view a null map, and no day is ever marked. The call is there, but the data behind it never existed. The calendar only sets the title and picks the month, and the user cannot tell which days hold work records.

The feature I want is a per-day mark. For each day of the shown month, the mark shows the same net figure the screen already shows for the whole month in hpJgsTjHj: wages (intVal1 × intVal2 over account_book_list_table rows), plus type 1 rows, minus type 2 rows of account_tong_ji_table, all for zbId 1. If the days use the same formula and the same filter as the month total, the marks of a month add up to that total. That gives a check a user can trust and a test can pin down.

The entities are read here only through getIntVal1, getIntVal2 and getType, so I group by day in SQL rather than by a field on the entity. The new method setCalendarScheme works out the number of days in the month with a GregorianCalendar. The calendar view counts months from 1 and java.util.Calendar counts from 0, hence month − 1. For each day it runs one query per table with " and day=" + day added to the month filter. I would rather keep the day selection in the SQL next to the year and month, which must match it, than depend on an entity accessor this fragment has never used. The DAOs only return entity lists, so an aggregate query with group by is not an option either. The cost is up to two queries per day, so at most 62 for a 31-day month. They run on the main thread like the two month queries already do, and against a small local table. I accept that for now.

To keep the day filter from ever drifting away from the month filter, I pull the shared " where zbId=1 and year=… and month=…" fragment into one helper, monthWhere. setZdList, setTjData and the day marks all build their SQL from it. For setZdList the resulting string is identical to today's: "select * from account_book_list_table where zbId=1 and year=2024 and month=5 order by day" for May 2024. The totals therefore read exactly the same rows as before. The same holds for the account_tong_ji_table query in setTjData.

The sums also need to be shared, not only the filter. Wages move into a helper sumWage, which setZdList1Adapter uses for num2 and the day marks use per day. The typed sums move into sumTjType(list, type), which setTjData now uses for mTjType1Num and mTjType2Num, and the day marks use for their type 1 and type 2 parts. The helper counts only rows whose type equals the requested one, so rows of any other type stay out of both sums, as the existing comment in setTjData says. The hours loop for num1 stays in place, because only the list header shows hours. The example in that comment, rows (8, 25) and (4, 25) giving num1 = 12 and num2 = 300, still holds.

Where the marks are applied matters because of the chain's order. Today setSchemeDate runs in setZdList1Adapter, before setTjData has queried anything. I remove that call and instead call setCalendarScheme as the last step of setTjData, after the net total is set. At that point mCalendar holds the date that the rest of the chain used. The header comment describing the chain has to say so. The comment on the selection listener also changes: picking another day in the same month now rebuilds the same marks as well as rerunning the same queries.

Each mark is a haibin Calendar built by a small helper. The helper sets year, month, day, a scheme color and the scheme text, which is the day's net amount passed through Utils.formatDouble, the same formatter the list header uses. The mark goes into a fresh HashMap under calendar.toString(), which is probably the key the view looks days up by. The fragment then stores the map in mapList and passes it to setSchemeDate. Building a new map each time, instead of adding to the old one, means marks from the previously shown month cannot linger in our map. I give mapList an empty HashMap as its initial value so it is never null any more. The field keeps its name and package-private access in case anything else reads it.

Color carries one more bit of information: non-negative days use 0xff958dbd, the muted purple already used for the inactive tab text, and days whose deductions outweigh their income use a red. I keep both as named constants next to the map so the two cases are easy to find. Whether the month view in the layout actually draws scheme text and color still has to be checked on a device. The call to setSchemeDate was already there, so the layout probably expects marks.

Now the edge cases. A day counts as having records if it has at least one account_book_list_table row, or at least one account_tong_ji_table row of type 1 or 2. A day holding only rows of some other type gets no mark. Otherwise it would show a misleading "0", since those rows are left out of every sum on this screen. A day where a subsidy of 30 and a deduction of 30 cancel out does have records, so it is marked "0" in the non-negative color. Rows whose day lies outside 1 to the month's length still count in the month totals, because those queries have no day filter, but they get no mark. That is the only way the marks could fail to add up to the total, and it only happens with malformed data.

An example with year 2024, month 5. Say day 3 has wage rows (8, 25) and (4, 25) and a type 2 row of 30, and day 5 has a type 1 row of 50. Under the current lines the header shows 12 hours and 300, the totals read "300.0元", "50.0元" and "30.0元", the net shows "320.0", and the calendar shows nothing. Under the new lines all of those texts are unchanged. In addition, day 3 is marked with formatDouble(300 + 0 − 30), that is 270, and day 5 with 50. The marks add up to 320, matching the net. May has 31 days, so the scan runs 31 pairs of queries.

A second example is a month with no rows at all. Today the bars get width 0 through the NaN path and the calendar gets a null map. With the change the bars behave the same, since setTjData's sizing code is untouched. The scan finds no day with records, and the calendar receives an empty map, so nothing is marked.

Moving to another month goes through onCalendarSelect, which sets mCalendar and calls setZdList. The whole chain, including the new marking step, reruns for the new month. onResume also reruns it, so records added or removed in the list screen opened by openTjList show up in the marks when the user returns. Nothing a caller sees changes other than the marks: the fragment is still created with its no-argument constructor and added the same way.

A test should add the fragment to a host activity, insert rows for two days of one month, and check several things. The calendar's scheme map should hold exactly those two days, with scheme texts equal to each day's wage plus type 1 minus type 2. Those texts should add up to the value shown in hpJgsTjHj. A day that holds only a type 3 row should get no mark. After selecting a day in a month without records, the map should be empty.

@@ -1,10 +1,11 @@
 /*
- * Shows one month's totals for records with zbId 1. onResume and each calendar selection call
- * setZdList, which loads the month's rows from account_book_list_table. It then calls
- * setZdList1Adapter, which sums the rows, fills the list and stores one total in mTjJbNum. That in
- * turn calls setTjData, which sums type 1 and type 2 rows from account_tong_ji_table and sizes
- * three bars. The chain must run in that order, because setTjData reads mTjJbNum and mCalendar
- * must hold a date before any query runs.
+ * Shows one month's totals for records with zbId 1 and marks the days that have records.
+ * onResume and each calendar selection call setZdList, which loads the month's rows from
+ * account_book_list_table. It then calls setZdList1Adapter, which sums the rows, fills the list
+ * and stores one total in mTjJbNum. That in turn calls setTjData, which sums type 1 and type 2
+ * rows from account_tong_ji_table, sizes three bars and finally calls setCalendarScheme to mark
+ * each day of the month with its net amount. The chain must run in that order, because setTjData
+ * reads mTjJbNum and mCalendar must hold a date before any query runs.
  */
 package com.example.module_hp_ji_gong_shi.fragment;
 
@@ -28,6 +29,8 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
      */
     private Double mTjJbNum = 0.0;
     /**
-     * Null until setTjData first runs, which resets this and mTjType2Num to 0.0 before summing.
+     * Null until setTjData first runs, which sets this and mTjType2Num to the month's type 1 and
+     * type 2 sums.
      */
     private Double mTjType1Num;
     private Double mTjType2Num;
@@ -53,7 +57,13 @@
      * passed to the list screen.
      */
     private Calendar mCalendar;
-    Map<String, Calendar> mapList;
+    /**
+     * Day marks of the shown month, keyed by Calendar.toString(); setCalendarScheme replaces it
+     * with a fresh map on every refresh and hands it to the calendar view.
+     */
+    Map<String, Calendar> mapList = new HashMap<>();
+    private static final int SCHEME_COLOR_PLUS = 0xff958dbd;
+    private static final int SCHEME_COLOR_MINUS = 0xffe5534b;
     private int mYear;
     private int selectPosition;
 
@@ -92,8 +102,8 @@
                 binding.hpJgsRlTitle.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
                 mYear = calendar.getYear();
                 mCalendar = calendar;
-                // Picking another day in the same month runs the same queries again and only
-                // changes the day later passed by openTjList.
+                // Picking another day in the same month runs the same queries again, rebuilds the
+                // same day marks and only changes the day later passed by openTjList.
                 setZdList();
 
 
@@ -151,7 +161,7 @@
         int month = this.mCalendar.getMonth();
         // The year and month are ints, so the SQL is built by plain concatenation, and the rows
         // come back sorted by day.
-        String sql = "select * from account_book_list_table where zbId=1 and year=" + year + " and month=" + month + " order by day";
+        String sql = "select * from account_book_list_table" + monthWhere(year, month) + " order by day";
         this.mZdList = new HpJgsZdDao(getContext()).getList(sql, null);
         setZdList1Adapter();
     }
@@ -159,20 +169,13 @@
     private void setTjData() {
         int year = this.mCalendar.getYear();
         int month = this.mCalendar.getMonth();
-        this.mTjType1Num = 0.0;
-        this.mTjType2Num = 0.0;
-        String sql = "select * from account_tong_ji_table where zbId=1 and year=" + year + " and month=" + month + " order by day";
+        String sql = "select * from account_tong_ji_table" + monthWhere(year, month) + " order by day";
         List<HpJgsZdTjEntity> tjList = new HpJgsZdTjDao(getContext()).getList(sql, null);
 
 
         // Rows of any type other than 1 or 2 are left out of both sums.
-        for (HpJgsZdTjEntity item : tjList) {
-            if (item.getType() == 1) {
-                this.mTjType1Num = this.mTjType1Num + item.getIntVal1();
-            } else if (item.getType() == 2) {
-                this.mTjType2Num = this.mTjType2Num + item.getIntVal1();
-            }
-        }
+        this.mTjType1Num = sumTjType(tjList, 1);
+        this.mTjType2Num = sumTjType(tjList, 2);
         // The Doubles are concatenated without Utils.formatDouble, so a value such as 100 shows as
         // "100.0元".
         binding.hpJgsTjTv11.setText(mTjJbNum + "元");
@@ -199,18 +202,19 @@
         // The net total is mTjJbNum + type 1 − type 2; e.g. 100 + 50 − 30 shows "120.0".
         binding.hpJgsTjHj.setText((mTjJbNum + mTjType1Num - mTjType2Num) + "");
 
+        // The day marks use the same filter and sums, so they add up to the net total above.
+        setCalendarScheme();
+
     }
 
     private void setZdList1Adapter() {
         Double num1 = 0.0;
-        Double num2 = 0.0;
         // For example, rows (8, 25) and (4, 25) give num1 = 12 and num2 = 8×25 + 4×25 = 300.
         for (HpJgsZdEntity item : mZdList) {
             num1 += item.getIntVal1();
-            num2 += item.getIntVal1() * item.getIntVal2();
         }
-
-        mCalendarView.setSchemeDate(this.mapList);
+        Double num2 = sumWage(mZdList);
+
         binding.hpJgsMainNum1.setText(Utils.formatDouble(num1));
         binding.hpJgsMainNum2.setText(Utils.formatDouble(num2));
         mTjJbNum = num2;
@@ -221,6 +225,84 @@
         setTjData();
     }
 
+    /**
+     * The filter shared by the month queries and the day marks, so both read the same records.
+     */
+    private String monthWhere(int year, int month) {
+        return " where zbId=1 and year=" + year + " and month=" + month;
+    }
+
+    /**
+     * Sum of intVal1 × intVal2 over the given rows; the month total and each day mark use it.
+     */
+    private Double sumWage(List<HpJgsZdEntity> list) {
+        Double num = 0.0;
+        for (HpJgsZdEntity item : list) {
+            num += item.getIntVal1() * item.getIntVal2();
+        }
+        return num;
+    }
+
+    /**
+     * Sum of intVal1 over the rows of the given type; rows of any other type are left out.
+     */
+    private Double sumTjType(List<HpJgsZdTjEntity> list, int type) {
+        Double num = 0.0;
+        for (HpJgsZdTjEntity item : list) {
+            if (item.getType() == type) {
+                num = num + item.getIntVal1();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Marks each day of the shown month that has a wage row or a type 1 or type 2 row with the
+     * day's net amount, worked out with the same formula as hpJgsTjHj, so the marks of a month add
+     * up to its net total. Days without such rows get no mark.
+     */
+    private void setCalendarScheme() {
+        int year = this.mCalendar.getYear();
+        int month = this.mCalendar.getMonth();
+        // java.util.Calendar counts months from 0, while the calendar view counts them from 1.
+        int dayCount = new GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        HpJgsZdDao zdDao = new HpJgsZdDao(getContext());
+        HpJgsZdTjDao tjDao = new HpJgsZdTjDao(getContext());
+        Map<String, Calendar> schemeMap = new HashMap<>();
+        for (int day = 1; day <= dayCount; day++) {
+            String dayWhere = monthWhere(year, month) + " and day=" + day;
+            List<HpJgsZdEntity> dayZdList = zdDao.getList("select * from account_book_list_table" + dayWhere, null);
+            List<HpJgsZdTjEntity> dayTjList = tjDao.getList("select * from account_tong_ji_table" + dayWhere, null);
+            // Rows of any type other than 1 or 2 count in no sum, so on their own they give no mark.
+            boolean hasRecord = !dayZdList.isEmpty();
+            for (HpJgsZdTjEntity item : dayTjList) {
+                if (item.getType() == 1 || item.getType() == 2) {
+                    hasRecord = true;
+                }
+            }
+            if (!hasRecord) {
+                continue;
+            }
+            Double dayNum = sumWage(dayZdList) + sumTjType(dayTjList, 1) - sumTjType(dayTjList, 2);
+            int color = dayNum < 0 ? SCHEME_COLOR_MINUS : SCHEME_COLOR_PLUS;
+            Calendar calendar = getSchemeCalendar(year, month, day, color, Utils.formatDouble(dayNum));
+            schemeMap.put(calendar.toString(), calendar);
+        }
+        // A fresh map each time, so marks of the previously shown month do not linger.
+        this.mapList = schemeMap;
+        mCalendarView.setSchemeDate(this.mapList);
+    }
+
+    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        calendar.setSchemeColor(color);
+        calendar.setScheme(text);
+        return calendar;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
